When a local EJB reference is added to a bean, the WebLogic side has to reuse the description that already carries the same ref name, or start a new one. That decision is hard to read today. The search is an open-ended loop with two break exits, nested inside two null checks, and the result passes through two almost identically named variables before it is used. The ref name is also fetched a second time for the new description. Please make the lookup and the fallback easy to follow, with the same description chosen in every case as now.

The job of addChild here is small: take the ref name from the standard reference, look for a description with that name, and make one if there is none. The present lines blur that. ejbLocalReferenceDescription is declared without a value at the very top of the method, ahead of the debug trace, while ejbLocalReferenceDescription2 holds the search result and ejbLocalReferenceDescription3 holds the array. The final if/else exists mostly to copy the second variable into the first.

The loop is the other cause. It is a while (true) whose bound check, mismatch and match are three branches of one if chain, with a break in the first and last and the increment in the middle. It is correct, but it is an ordinary first-match scan, and a reader has to trace all three branches to be sure of that. It also sits three levels deep, under a check for a null name and a check for a null array.

I want the search to be a private static method that takes the descriptor and the name and returns the match or null. Early returns then replace the nesting, and a plain indexed for loop replaces the open-ended one. In addChild the result goes straight into the one variable that matters, and the only branch left after the lookup is the one that builds a new description when that variable is null. The early declaration at the top has no purpose after that and goes away.

I considered only rewriting the loop in place. That would fix the while (true), but the two null checks would still wrap it and the result variable would still need a null starting value, so most of the awkwardness would stay. Moving the scan out is what lets each way of not finding anything be a simple return. I keep an indexed loop because the scan here already works by index, and nothing is gained by a newer language form.

Take descriptions named "a" and "b" and a reference named "b". Today i starts at 0, the name "a" does not match, i becomes 1, "b" matches, and the element at index 1 lands in ejbLocalReferenceDescription2 and is then copied across. With the new lines the for loop goes past index 0 and returns the element at index 1, which is the same object. For a reference named "c" the present loop breaks when i reaches 2 and the result stays null, so a new description named "c" is built. The new method runs off the end of the loop, returns null, and addChild builds the same thing.

The edge cases need to hold exactly. A null name must still skip the search without asking the descriptor for its array, so that check comes first in the method; addChild then builds a description and sets a null name on it, as it does now. A null array must still count as no match. If two descriptions share a name, the first one wins in both forms. A null element inside the array fails with a NullPointerException today and will still do so; I leave that alone because it is a separate question.

One detail does shift slightly. For a new description the present code calls getEjbRefName on the standard reference again, although ejbRefName already holds the value. I use the local variable instead. The getter is probably a plain accessor, so the value is the same, and using it makes it plain that the name searched for and the name given to the new description are one and the same.

Nothing outside the class has to move. The bean item constructs this category from itself, the standard category and the bean descriptor, and that call is unaffected, as is the signature of addChild. The comments that explain the null name and the scan belong with the search, so their content goes there. A test should pin four cases: a match beyond the first element returns that same instance, duplicate names give the first, no match gives a new description with the requested name, and a null name gives a new description even when others exist.

@@ -44,7 +44,6 @@
     }
 
     public EjbCustomData.EjbLocalRef addChild(EjbStandardData.EjbLocalRefCategory ejbLocalRefCategory, EjbStandardData.EjbLocalRef ejbLocalRef) {
-        EjbLocalReferenceDescription ejbLocalReferenceDescription;
         if (Logger.debug) {
             Logger.logger.println(7, Logger.id, 3, 150, new StringBuffer().append("WeblogicEjbLocalRefCategory : newChild(parent = ").append(ejbLocalRefCategory).append(", child = ").append(ejbLocalRef).append(")").toString());
         }
@@ -58,38 +57,36 @@
         // The name is read through StandardData.EjbLocalRef, so the passed standard ref must also
         // implement that type.
         String ejbRefName = ((StandardData.EjbLocalRef) ejbLocalRef).getEjbRefName();
-        EjbLocalReferenceDescription ejbLocalReferenceDescription2 = null;
-        // A null name skips the search, so a fresh description is built.
-        if (ejbRefName != null) {
-            EjbLocalReferenceDescription[] ejbLocalReferenceDescription3 = referenceDescriptor.getEjbLocalReferenceDescription();
-            if (ejbLocalReferenceDescription3 != null) {
-                int i = 0;
-                // Linear scan for the first description whose ref name equals ejbRefName; for
-                // names ["a", "b"] and "b" it stops at i = 1, while a null array or no match
-                // leaves the result null.
-                while (true) {
-                    if (i >= ejbLocalReferenceDescription3.length) {
-                        break;
-                    } else if (!ejbRefName.equals(ejbLocalReferenceDescription3[i].getEjbRefName())) {
-                        i++;
-                    } else {
-                        ejbLocalReferenceDescription2 = ejbLocalReferenceDescription3[i];
-                        break;
-                    }
-                }
-            }
-        }
-        if (ejbLocalReferenceDescription2 != null) {
-            ejbLocalReferenceDescription = ejbLocalReferenceDescription2;
-        } else {
+        EjbLocalReferenceDescription ejbLocalReferenceDescription = findDescription(referenceDescriptor, ejbRefName);
+        if (ejbLocalReferenceDescription == null) {
             // A new description named after the standard ref; this method does not add it to the
             // reference descriptor.
             ejbLocalReferenceDescription = new EjbLocalReferenceDescription();
-            ejbLocalReferenceDescription.setEjbRefName(((StandardData.EjbLocalRef) ejbLocalRef).getEjbRefName());
+            ejbLocalReferenceDescription.setEjbRefName(ejbRefName);
         }
         // This category is passed as the wrapper's custom data, together with the standard ref,
         // the container and the chosen entry.
         return new WeblogicEjbLocalRef(this, ejbLocalRef, referenceDescriptor, ejbLocalReferenceDescription);
+    }
+
+    /**
+     * Returns the first description whose ref name equals ejbRefName, or null when the name is
+     * null, the descriptor has no description array, or nothing matches.
+     */
+    private static EjbLocalReferenceDescription findDescription(ReferenceDescriptor referenceDescriptor, String ejbRefName) {
+        if (ejbRefName == null) {
+            return null;
+        }
+        EjbLocalReferenceDescription[] descriptions = referenceDescriptor.getEjbLocalReferenceDescription();
+        if (descriptions == null) {
+            return null;
+        }
+        for (int i = 0; i < descriptions.length; i++) {
+            if (ejbRefName.equals(descriptions[i].getEjbRefName())) {
+                return descriptions[i];
+            }
+        }
+        return null;
     }
 
     public void removeChild(EjbStandardData.EjbLocalRefCategory ejbLocalRefCategory, EjbStandardData.EjbLocalRef ejbLocalRef, EjbCustomData.EjbLocalRef ejbLocalRef2) {
